The institution list's load state row offers a retry on every load error, whatever caused it. Some failures cannot be fixed by trying again, so the user taps retry and gets the same error back. Let the screen that owns the adapter decide, from the error itself, which failures are worth retrying. An error it rules out should take up no row at all, rather than an empty one. The decision should also apply to an error already on display when it is supplied. Screens that supply nothing must keep today's behaviour.

In `updateState`, the visibility of `containerRetryLoadingInstitutions` depends only on whether `loader` is a `LoadState.Error`. The throwable that the error carries is never read, so a dropped connection and a failure that will repeat forever look identical to the user. The only hook the screen has is `setRetryListener`, which runs after the tap, when the pointless retry has already been offered.

I want the screen to supply a predicate over the throwable. The adapter should not hard-code a list of exception types, because which failures are permanent depends on the data source behind the list, and nothing in this class knows about that. A `(Throwable) -> Boolean` stored beside `retryListener` and set through `setRetryableErrorFilter` follows the style the class already has. Its default accepts everything. `FinancialInstitutionFragment` creates the adapter with no arguments and passes `setRetryListener` a lambda that calls `pagingAdapter.retry()`, so it compiles and behaves as it does now.

Another option is to pass the throwable to the retry listener and let the screen ignore the tap. That still leaves a control that does nothing, which is worse than not offering it. It would also need either a changed signature for `setRetryListener` or a second overload, and a lambda without declared parameters could then match both.

Hiding the container in `updateState` is not enough by itself. `LoadStateAdapter` asks `displayLoadStateAsItem` whether a state has an item, and by default it answers yes for any error. With only the visibility changed, a rejected error would still have a bound row in which both the spinner and the container are `GONE`, and that row could keep whatever padding or height its layout has. I therefore override `displayLoadStateAsItem` so that the filter answers for errors, and every other state goes to `super`. I keep the check in `updateState` as well, because `bindViewHolder` is public and may be called directly with any state, and the two answers should agree.

Take a filter that returns `it is IOException`. For `LoadState.Error(IOException())`, the present code shows the container, and the new code does the same, since the filter returns true. For `LoadState.Error(IllegalStateException())`, the present code shows a retry. With the filter, `displayLoadStateAsItem` returns false, so the item count is 0. When the adapter moves from `LoadState.Loading` to that error, the base class sees an item before and none after, and removes the spinner row.

Timing needs some care. If the filter is replaced while an error is current, the item count can change without `loadState` changing, and `RecyclerView` must be told or its bookkeeping goes wrong. The setter therefore evaluates `displayLoadStateAsItem(loadState)` before and after storing the new filter, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` when the two answers differ. If they are equal, nothing needs rebinding: a loading row does not depend on the filter, and an error accepted by both filters already shows its container. Because these calls notify the list, the setter belongs on the main thread.

The base class also evaluates the old and new states each time `loadState` is assigned a different value, so one error can go through the filter several times. The filter has to give the same answer each time for the same throwable, otherwise the notifications and the item count could disagree. I state that in the comment on the setter. A rejected error is silent in this adapter, so a screen that sets a filter should report such errors some other way, and I document that too.

Tests should pin down that, with no filter, an error gives an item count of 1 and a visible container. With a rejecting filter the count should be 0 for that error, while `LoadState.Loading` still gives 1. Setting a rejecting filter while an error is displayed should produce one removal, and setting an accepting one afterwards should produce one insertion. Binding a holder directly with a rejected error should leave the container `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders the paging load state as a single extra row: a spinner while loading and a retry
- * container on error, with both hidden otherwise. The adapter builds the same holder whatever the
+ * container on an error that retryableErrorFilter accepts, with both hidden otherwise. An error
+ * that the filter rejects gets no row at all. The adapter builds the same holder whatever the
  * state and passes each new state to updateState, which only sets visibility. A retry click goes
  * through onRetryClick, which reads retryListener at click time, so a listener set after binding
  * still applies.
@@ -25,6 +26,18 @@
      */
     private var retryListener: () -> Unit = {}
 
+    /**
+     * Accepts every error by default, so each failure offers a retry until a filter is set.
+     */
+    private var retryableErrorFilter: (Throwable) -> Boolean = { true }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        if (loadState is LoadState.Error) {
+            retryableErrorFilter(loadState.error)
+        } else {
+            super.displayLoadStateAsItem(loadState)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) =
         bindViewHolder(holder as InstitutionNetworkStateItemViewHolder, loadState)
 
@@ -39,6 +52,24 @@
 
     fun setRetryListener(onRetryListener: () -> Unit) {
         retryListener = onRetryListener
+    }
+
+    /**
+     * Sets which errors offer a retry. A rejected error is not displayed here, so the caller should
+     * report it in some other way. The filter may run several times for one error and must always
+     * give the same answer for it. Call this on the main thread, as it may add or remove the row.
+     */
+    fun setRetryableErrorFilter(onFilterError: (Throwable) -> Boolean) {
+        val wasDisplayed = displayLoadStateAsItem(loadState)
+        retryableErrorFilter = onFilterError
+        val isDisplayed = displayLoadStateAsItem(loadState)
+
+        // The item count can change here without a new load state, so the list has to be told.
+        if (wasDisplayed && !isDisplayed) {
+            notifyItemRemoved(0)
+        } else if (!wasDisplayed && isDisplayed) {
+            notifyItemInserted(0)
+        }
     }
 
     inner class InstitutionNetworkStateItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -65,7 +96,8 @@
 
             progressItemInstitution.visibility = if (loader is LoadState.Loading) View.VISIBLE else View.GONE
 
-            containerRetryLoadingInstitutions.visibility = if (loader is LoadState.Error) View.VISIBLE else View.GONE
+            val canRetry = loader is LoadState.Error && retryableErrorFilter(loader.error)
+            containerRetryLoadingInstitutions.visibility = if (canRetry) View.VISIBLE else View.GONE
         }
     }
 }
